initFileCoroutine computes several size values that serve no purpose, repeats null checks on coloredNumbers, and takes the fill color through a null that is always turned into 0. Clear out this dead and redundant logic so the restore path is easier to follow, with unchanged behavior.

The restore path does more than it needs to in three spots. At the start it tests coloredNumbers for null, reads it again with `!!` to fill mFilledNumArea, then tests it a second time only to store its size in sizeStr. That variable dies at the closing brace of its own block. The same sizeStr block returns just before setImage, next to a local called e. The fill color is a nullable value whose null branch becomes 0 at the call, and the bitmap condition checks for null twice.

For coloredNumbers, a single safe call with let covers both the null test and the addAll, and it removes the `!!`. I prefer that to an empty-list fallback, because addAll then still runs only when there is a list. The color can be a plain Int if the transparent case yields 0 directly. I keep it as an if expression, so Color.parseColor is still called only when isTransparent is false. The sizes can simply go. filledSize and e are function-level locals, so I still have to check that no other line reads them; the compiler would flag any that does.

With three saved numbers, today's code adds three entries and then stores 3 in sizeStr; the new code adds the same three entries. With a null list, neither version adds anything. In transparent mode, fillColor is null today and the call receives 0; afterwards it is 0 from the start. For an opaque cell with the color "#FF0000", both versions pass -65536.

The bitmap condition needs only the safe call compared with false. A null paintBitmap gives null == false, which is false, so the fill is skipped as before. A recycled bitmap is also skipped, and a live one is filled. A test should pin down those three bitmap states, a null and a non-empty coloredNumbers, and the color argument in both modes.

@@ -36,13 +36,7 @@
     onComplete: () -> Unit,
 ) {
     // 恢复已填充区域
-    if (layout.imgDetail?.coloredNumbers != null) {
-        layout.mFilledNumArea.addAll(layout.imgDetail?.coloredNumbers!!)
-    }
-    if (layout.imgDetail?.coloredNumbers != null) {
-        val sizeStr = layout.imgDetail?.coloredNumbers?.size
-    }
-    val filledSize = layout.mFilledNumArea.size
+    layout.imgDetail?.coloredNumbers?.let { layout.mFilledNumArea.addAll(it) }
     var options = BitmapFactory.Options()
     // The bitmap must be mutable, because eraseColor and the region fills below write into it, and
     // either may be this same bitmap.
@@ -99,16 +93,12 @@
         if (cells != null) {
             cells.filled = true
             val points = FillColorLayout.boundsOf(cells)
-            val fillColor = if (!layout.isTransparent) {
-                Color.parseColor(FillColorLayout.cellColorHex(cells))
-            } else {
-                null
-            }
+            val fillColor = if (layout.isTransparent) 0 else Color.parseColor(FillColorLayout.cellColorHex(cells))
             // Skips the fill when there is no usable paint bitmap, but the cell has already been
             // marked filled above.
-            if (layout.paintBitmap != null && layout.paintBitmap?.isRecycled == false) {
+            if (layout.paintBitmap?.isRecycled == false) {
                 FillColorCalculator.fillEditArea2Color(
-                    fillColor ?: 0,
+                    fillColor,
                     points,
                     regionId,
                     layout.mWidth,
@@ -120,10 +110,6 @@
             }
         }
     }
-    if (layout.imgDetail?.coloredNumbers != null) {
-        val sizeStr = layout.imgDetail?.coloredNumbers?.size
-    }
-    val e = layout.mFilledNumArea.size
     layout.mPathScaleView.setImage(layout.mLinePath)
     // Runs only after every saved region has been filled again, so the callback sees a complete
     // paint bitmap.
